The search for pending due date extensions ignores the page asked for. A supervisor who asks for page 2 gets that page number back, yet the rows always come from the first thirty. Those thirty are also not reliably the lowest extension ids, and a binder request can take up more than one row.

Each page should list its own requests in extension id order, for accounts and binders alike, with every request appearing once. A request for page zero should still show the first page. A page past the last match should give the existing "No Record exists" error.

The search works out a page number and then does nothing useful with it. CMFIELD5 is divided by a page size of 30, so "60" becomes page 2, and the comment beside it says the result is only echoed in CMFIELD3. Both native queries then filter on Row_Num BETWEEN '1' and '30' with literal bounds. Whatever page goes in, the same window comes out, labelled with the requested number. Anything beyond the thirtieth match can't be reached from this search.

Moving the window alone isn't enough, because the numbering underneath is unsound. Both inner selects take rownum in the same query block as the order by on ddex_id. Oracle hands out rownum as rows pass the where clause, before that sort, so number 1 goes to whichever row is read first, not to the lowest id. The window then cuts an arbitrary thirty rows that merely look sorted. With a moving window this would hurt more, since the read order may differ between two requests and a row could show up on both pages or on neither.

The binder query has a further problem. It joins cm_binder_detail, so a request yields one row for every detail row with the same bill_cyc_cd and the given sdo_id. A binder probably has several such rows. A request with three matching detail rows would use up three of the thirty numbers and appear three times, possibly split across a page boundary. Only the existence of a match matters here, because no dtl column is selected, so an exists condition expresses it properly and leaves one row per request.

For the window I derive the bounds from pageNumber, not from CMFIELD5 directly. That ties the listed rows to the very number that is sent back, so the two can't disagree. It rests on CMFIELD5 being the last row of the wanted page, which is what the existing division implies: 30 is page 1 and 60 is page 2. The page that fills this field still has to be checked against that reading. The bounds are ints computed here, so they can go into the SQL text where the literals stand today, and the existing sdoValue parameter keeps its name in both variants.

For the numbering I use row_number() over (order by cmd.ddex_id). Wrapping the sorted select in another level and taking rownum outside it would work too, but it adds a third nesting level to strings that are already hard to read. Since the inner order by goes away, the outer select sorts on Row_Num, so the rows still arrive in ddex_id order.

Take 45 matching account requests. With CMFIELD5 at "60", the present lines answer page 2 and fetch numbers 1 to 30. With the new bounds lastRow is 60 and firstRow is 31, so the remaining fifteen come back. With "30" the window is 1 to 30 as before. With "0" the division gives page 0, which would produce a window of -29 to 0 and no rows. A caller may well send that on first load and gets rows today, so the page used for the window never drops below 1, while CMFIELD3 still carries the computed 0.

Asking past the end becomes a real case. A supervisor with 20 matches who asks for page 2 now gets an empty result and therefore the "No Record exists for this SDO " error, where today the first rows would be shown again. That branch still sets the count and the page number. The count comes from ddxIdList and probably isn't narrowed to the SDO, so it can suggest more pages than the supervisor has. I leave the count and the message alone, but the two comments that explain an empty result need to mention this second cause.

Tests should pin down that pages 1 and 2 of a set larger than thirty are disjoint, ascending by id and together complete, for both DDX1 and DDX2. A binder request with several detail rows for the same SDO should be listed once. "0" should list what "30" lists, and a page beyond the last match should end in the existing error.

@@ -137,8 +137,14 @@
     BigDecimal cmField5Number = new BigDecimal(cmField5Value);
 
     // Page number is the CMFIELD5 value divided by the page size of 30, for example "60" gives 2;
-    // it is only echoed back in CMFIELD3.
+    // it is echoed back in CMFIELD3 and decides which rows are listed.
     pageNumber = cmField5Number.divide(constantVal);
+
+    // Row window of the requested page, for example 31 to 60 for page 2. A page number below 1,
+    // as "0" gives, lists the first page.
+    int pageSize = constantVal.intValue();
+    int lastRow = Math.max(pageNumber.intValue(), 1) * pageSize;
+    int firstRow = lastRow - pageSize + 1;
 
     PreparedStatement ps = null;
 
@@ -208,17 +214,22 @@
       // request's bill cycle and carry the SDO id.
       if ("DDX2".equalsIgnoreCase(dueDateExtType.toString().trim())) {
         queryBuf
-            .append(" SELECT rr.* from  (SELECT cmd.DDEX_ID,cmd.ddex_status_flg, cmd.acct_id, cmd.bill_cyc_cd, rownum Row_Num FROM cm_due_dt_ext cmd , cm_binder_detail dtl ");
+            .append(" SELECT rr.* from  (SELECT cmd.DDEX_ID,cmd.ddex_status_flg, cmd.acct_id, cmd.bill_cyc_cd, ");
+        // Rows are numbered in DDEX_ID order, so that consecutive pages neither overlap nor skip
+        // a request.
+        queryBuf
+            .append(" row_number() over (order by cmd.ddex_id) Row_Num FROM cm_due_dt_ext cmd ");
         queryBuf
             .append(" WHERE cmd.DDEX_STATUS_FLG = '20' and cmd.ddex_Type_flg = 'DDX2'  and ");
-        queryBuf
-            .append(" dtl.bill_cyc_cd=cmd.bill_cyc_cd and ");
-        queryBuf
-            .append(" dtl.sdo_id= :sdoValue order by cmd.ddex_id) rr where ");
-        // The window is always rows 1 to 30 of the ordered inner result, whatever page number was
-        // computed above.
-        queryBuf
-            .append(" Row_Num BETWEEN '" + "1" + "' and '" + "30" + "' ");
+        // Several binder detail rows may match one request, which must still be numbered only
+        // once.
+        queryBuf
+            .append(" exists (SELECT 1 FROM cm_binder_detail dtl WHERE dtl.bill_cyc_cd=cmd.bill_cyc_cd and ");
+        queryBuf
+            .append(" dtl.sdo_id= :sdoValue )) rr where ");
+        // Only the rows of the page computed above are fetched.
+        queryBuf
+            .append(" Row_Num BETWEEN " + firstRow + " and " + lastRow + " ORDER BY Row_Num ");
         // Binder details are compared with the whole trimmed SDO value, while the DDX1 branch
         // drops its first three characters.
         sdoBindValue = userSdoValue.trim();
@@ -228,13 +239,15 @@
       else {
 
         queryBuf
-            .append(" SELECT rr.* from  (SELECT cmd.DDEX_ID,cmd.ddex_status_flg, cmd.acct_id , rownum Row_Num FROM cm_due_dt_ext cmd , ci_acct a ");
+            .append(" SELECT rr.* from  (SELECT cmd.DDEX_ID,cmd.ddex_status_flg, cmd.acct_id , ");
+        queryBuf
+            .append(" row_number() over (order by cmd.ddex_id) Row_Num FROM cm_due_dt_ext cmd , ci_acct a ");
         queryBuf
             .append(" WHERE cmd.DDEX_STATUS_FLG = '20' and cmd.ddex_Type_flg = 'DDX1' and a.acct_id = cmd.acct_id and ");
         queryBuf
-            .append(" substr(a.access_grp_cd,1,5) = :sdoValue ORDER BY cmd.ddex_id ) rr where ");
-        queryBuf
-            .append(" Row_Num BETWEEN '" + "1" + "' and '" + "30" + "' ");
+            .append(" substr(a.access_grp_cd,1,5) = :sdoValue ) rr where ");
+        queryBuf
+            .append(" Row_Num BETWEEN " + firstRow + " and " + lastRow + " ORDER BY Row_Num ");
         // The account access group starts with the SDO value without its first three characters
         sdoBindValue = userSdoValue.substring(3, userSdoValue.length());
       }
@@ -247,8 +260,8 @@
       sqlRowList = ps.list();
       logger
           .info("Size :***".concat(String.valueOf(sqlRowList.size())));
-      // An empty SQL result means the supervisor's SDO matches none of the pending requests, which
-      // is reported as an error below.
+      // An empty SQL result means the supervisor's SDO matches none of the pending requests, or
+      // that the page lies past the last match; both are reported as an error below.
       if (!sqlRowList.isEmpty()) {
 
         // Both lists are created on the returned element even though each request fills only one
@@ -437,8 +450,8 @@
         }
 
       } else {
-        // Pending requests exist but none match this SDO, so the error is raised and the count and
-        // page number are still set.
+        // Pending requests exist but none match this SDO on the requested page, so the error is
+        // raised and the count and page number are still set.
         addError(MessageRepository
             .customMessage("No Record exists for this SDO ", "", "", "", ""));
         dataElement
